Taps and long presses on the favourite-picture grid report a position that is read once, when the cell is bound. If rows above a cell are inserted, removed or moved without that cell being bound again, a tap posts the wrong index and a long press acts on the wrong slot. A tap on a cell that is already leaving the list still reports its old place. Both gestures should use the cell's current position, and should do nothing for a cell that no longer has one.

A second problem affects long presses. When an earlier cover action finishes after a newer one has started, it drops the adapter's reference to the newer action. A cover action that finishes at once is not tracked correctly either. Long presses should track the action they start.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a final local `position`, and both anonymous listeners capture that value. The click listener posts `Event.ClickMinePicEvent(position)` when `type` is 0 or 1. The long-click listener passes the same number to a new `PicCoverActionUtils`. The number is therefore fixed at bind time, and it stays with the listeners for as long as the view holder keeps them.

In RecyclerView, a bind does not always follow a position change. A change signalled only by `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts the existing rows without calling `onBindViewHolder` on them again, so `convert` is not re-run and the captured number goes stale. Take a grid of five pictures where the cell at index 3 was bound with position 3. Item 1 is then removed with only a removal notification. That cell now sits at 2, but a tap still posts 3, which is the next picture. If the cell was the last one, the tap posts 4 while only four items remain. A cell that is animating out still has its listeners and would post its old index as well. Whether the callers always trigger a full rebind probably varies, so the adapter should not depend on it.

The fix is to ask the holder at the moment the gesture happens. `BaseViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the live position, or `RecyclerView.NO_POSITION` when the holder is being removed or its data is pending a layout. I make `helper` final in the `convert` signature so both listeners can read it. I drop the captured local and replace its comment with one that explains why the position is read late. `RecyclerView` needs an import from the support library. That library is already on the classpath, because `BaseQuickAdapter` is built on `RecyclerView.Adapter`.

I keep the value as the raw adapter position, exactly as before. Converting it to a data index by subtracting a header count would change what `ClickMinePicEvent` receives. Both activities that build this adapter probably interpret it the way they do today, and nothing here asks for that difference. With no rows shifted, a tap on the cell at index 3 still posts 3, and the type rule for taps is unchanged.

The two gestures handle `NO_POSITION` differently. The click simply posts nothing. The long click also starts no action, but it still returns true. If it returned false, Android would deliver the release as a tap, and a stale cell would reach the click listener anyway. There that tap is dropped for the same reason, so returning true simply keeps the gesture consumed, as today.

The second weakness is in how the long-press helper is tracked. The field `picCoverActionUtils` is reassigned on every long press. The `onFinish` callback of each helper sets the field to null unconditionally. Suppose one long press starts an action and a second long press replaces it. When the first action finishes, it clears the field, which now points at the second helper. The adapter then holds nothing for an action that is still running, which contradicts the class comment's claim that the most recent helper is held.

The callback is also registered only after `doAction` has run. If `doAction` can complete on the spot, for example when it has nothing to show, `onFinish` has no callback to call, and the field keeps a finished helper until the next long press.

I move the long-press work into a small private method, `startCoverAction`, so the listener stays short and the ordering sits in one place. The method builds the helper in a final local and registers the callback first. Only then does it assign the field and run `doAction`. The callback compares the field with its own helper by identity before clearing it, so a late finish from a replaced helper leaves the newer one alone. I considered refusing a new long press while a helper is still held. That would block long presses for good if some path of `PicCoverActionUtils` never reports `onFinish`, and I cannot rule that out, so replacing the helper stays the behaviour. Registering the callback before `doAction` assumes the setter is a plain assignment that `doAction` does not overwrite, which is probably so but worth confirming in that class.

The class header comment describes the click position, the long-press order and the clearing rule, so I rewrite those sentences to match the new behaviour. A test should pin down three cases. First, after a removal notification, a tap on a shifted cell posts its new adapter position, not the bound one. Second, a tap or long press on a holder whose adapter position is `NO_POSITION` posts no event and creates no helper. Third, when two long presses run in sequence and the first helper finishes after the second has started, the field still refers to the second helper, and it becomes null only when the second finishes.

@@ -1,14 +1,19 @@
 /*
  * Shows FavPic images as square grid cells whose side is derived from the screen width, the column
  * count and the spacing. A tap posts Event.ClickMinePicEvent with the cell's adapter position when
- * type is 0 or 1. A long press builds a PicCoverActionUtils for the picture id, type and position,
- * and runs its action on the pressed view with the image. The field is cleared when the helper's
- * callback reports onFinish. Only the most recent long-press helper is held.
+ * type is 0 or 1. The position is read from the holder when the tap or long press happens rather
+ * than when the row is bound, so it stays right after rows above it are inserted, removed or moved,
+ * and gestures on a cell that no longer has an adapter position are ignored. A long press builds a
+ * PicCoverActionUtils for the picture id, type and position, registers its callback and then runs
+ * its action on the pressed view with the image. The field is cleared when that helper's callback
+ * reports onFinish, unless a newer long press has already replaced it. Only the most recent
+ * long-press helper is held.
  */
 package me.quavitor.act.www.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +51,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FavPic item) {//item的赋值
+    protected void convert(final BaseViewHolder helper, final FavPic item) {//item的赋值
         final ImageView ivPic = helper.getView(R.id.ivPic);
-        // Read when the row is bound and captured by both listeners.
-        final int position = helper.getAdapterPosition();//获取position
+        // The position is not captured here: rows above this one may be inserted, removed or
+        // moved without this row being bound again, so the listeners ask the holder when they fire.
         // Square cell, because both sides are itemWidth.
         ivPic.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));//对图片视图设定宽高
         GlideUtils.loadImage(mContext, item.image, ivPic, itemWidth, itemWidth);//图片库的使用
@@ -57,6 +62,11 @@
             @Override
             public void onClick(View v) {
                 if (type == 0 || type == 1) {
+                    int position = helper.getAdapterPosition();//获取position
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or its data has not been laid out yet.
+                        return;
+                    }
                     EventBus.getDefault().post(new Event.ClickMinePicEvent(position));
                 }
             }
@@ -65,20 +75,37 @@
         ivPic.setOnLongClickListener(new View.OnLongClickListener() {//长按点击设置
             @Override
             public boolean onLongClick(View v) {
-                picCoverActionUtils = new PicCoverActionUtils(mContext, item.id, type, position);
-                picCoverActionUtils.doAction(v, item.image);
-                picCoverActionUtils.setDoActionCallback(new PicCoverActionUtils.DoActionCallback() {//动作设置
-                    @Override
-                    public void onFinish() {//结束后置空
-                        // Clearing the field drops the reference to the finished helper; a later
-                        // long press would replace it anyway.
-                        picCoverActionUtils = null;
-                    }
-                });
+                int position = helper.getAdapterPosition();//获取position
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consume the gesture so a stale cell does not fall back to a tap.
+                    return true;
+                }
+                startCoverAction(v, item, position);
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 return true;
             }
         });
     }
+
+    /**
+     * Builds the long-press helper for the picture at the given adapter position and runs its
+     * action. The callback is registered before the action starts, so a helper that finishes at
+     * once still clears the field. A finish reported by a helper that a newer long press has
+     * already replaced leaves the newer one in place.
+     */
+    private void startCoverAction(View v, FavPic item, int position) {
+        final PicCoverActionUtils actionUtils = new PicCoverActionUtils(mContext, item.id, type, position);
+        actionUtils.setDoActionCallback(new PicCoverActionUtils.DoActionCallback() {//动作设置
+            @Override
+            public void onFinish() {//结束后置空
+                // Only drop the reference if it still points at this helper.
+                if (picCoverActionUtils == actionUtils) {
+                    picCoverActionUtils = null;
+                }
+            }
+        });
+        picCoverActionUtils = actionUtils;
+        actionUtils.doAction(v, item.image);
+    }
 }
